The egg step can only be played once. The bowl's tile doubles as the egg counter and the crack animation's visibility acts as the busy flag. The two eggs are handled by two copy-pasted branches that differ only in tile numbers and which shell they reveal. Once both eggs are in, nothing can put the step back to its start, even though the activity creates this scene once and keeps it. I want the step to track its own progress explicitly and handle every egg through one path. It should also be resettable at any time, including mid-crack, so the egg step can be replayed.

Today the Eggs touch handler reacts to ACTION_UP and ACTION_MOVE. It first checks EggsAnim.isVisible() and ignores the touch while the crack animation is showing. Otherwise it reads Bowl.getCurrentTileIndex(). At tile 0 it sets Eggs to tile 1, shows EggsAnim, plays EggCrack when sounds are on, and starts a 700 ms per frame animation. That animation's end listener shows BrokenEgg1, hides EggsAnim and moves the bowl to tile 1. At tile 1 the same thing happens with Eggs tile 2, BrokenEgg2 and bowl tile 2. That listener also registers Next and makes it visible. At tile 2 neither branch matches, so later touches do nothing.

Progress therefore lives in the pixels. The bowl tile is the egg count and the overlay's visibility is the busy flag. That works for one straight play-through, but it has two costs. The two branches are the same logic written twice, differing only in a tile number and a shell name, so any change to how a crack behaves has to be made twice and kept in step. More importantly, nothing can undo the progress. The activity builds this scene once and holds it in MixScn4, and the scene manager switches to it. If the step is ever shown again, the bowl is still on tile 2, both shells are visible, and Next is visible and registered. The eggs cannot be cracked again. Restoring the state from outside would mean knowing every sprite, tile and touch-area detail of this class.

My plan is to give the scene its own explicit state. An int eggsCracked counts the eggs in the bowl. A boolean cracking is true from the start of a crack until its end listener has run. An int crackRound increases on every reset. The shells go into an array, BrokenEggs, built from BrokenEgg1 and BrokenEgg2 in cracking order. The array's length is the number of eggs the step asks for. I keep the two named shell fields, because other code may reach them. The test already reaches into MixScn4 directly, so I keep every existing field and name.

The touch handler shrinks to a single call to crackNextEgg. That method returns false without doing anything if a crack is playing or eggsCracked has reached BrokenEggs.length. Otherwise it sets cracking, captures the egg index and the current round in final locals, and sets Eggs to tile egg + 1. It shows EggsAnim, plays EggCrack under the same Settings.SoundsEnable check as before, and starts the animation with the same 700 ms frame time and zero loop count. The end listener calls finishCrack only if the captured round still equals crackRound. finishCrack shows BrokenEggs[egg], hides EggsAnim, sets eggsCracked to egg + 1, moves the bowl to that tile and clears cracking. When the count reaches the array length, it registers Next and shows it.

I use an explicit flag instead of keeping EggsAnim.isVisible() as the busy test because a reset has to hide the overlay. If visibility were the flag, hiding the overlay during a crack would reopen the handler while the stale listener could still fire. Reading the bowl tile as the count has a similar problem: every place that touches the bowl would quietly change the game's state. With a counter, the bowl tile becomes pure display derived from eggsCracked, and the checks read as what they mean.

The reset method, resetEggs, increases crackRound and clears cracking and eggsCracked. It stops EggsAnim with stopAnimation, puts it back on tile 0 and hides it. It puts Eggs, Bowl and Next on tile 0, hides every shell and Next, and unregisters Next as a touch area. The round counter is what makes a reset during a crack safe. stopAnimation should stop the listener from running at all. If the end callback does arrive for a round that no longer exists, it returns without touching anything, so a fresh bowl cannot get a shell or a bowl tile from the previous attempt. unregisterTouchArea on an area that is not registered just reports false, so resetting an unfinished step does no harm.

addChilds already hides Next, EggsAnim and both shells before registering Eggs. That is exactly the starting state, so I replace those lines with a call to resetEggs and then keep registering Eggs. The first setup and any later restart then go through the same code and cannot drift apart. The extra work at first setup is harmless: tiles are already 0, stopping an animation that never ran does nothing, and unregistering Next before it was ever registered is a no-op. crackRound becomes 1 right away, which nothing depends on.

I also add a small getEggsCracked accessor, so the scene manager or a test can ask how far the step has got without inspecting sprite tiles.

IAnimationListener was used unqualified inside the anonymous AnimatedSprite subclass. Inside that subclass the nested interface is inherited and so in scope. The new code creates the listener from a method of the scene itself, where it is not in scope, so I import AnimatedSprite.IAnimationListener. The header comment says the bowl's tile doubles as the egg count, which will no longer be true, so I rewrite it to describe the counter, the busy flag and the reset. The old comments about the busy check and the second egg's listener are replaced by comments at the new code.

Here is a normal play-through. Under the present code, the first UP sees bowl tile 0 and EggsAnim hidden. Eggs goes to tile 1, the animation runs, and its end shows BrokenEgg1 and sets the bowl to tile 1. A MOVE during those frames sees EggsAnim visible and is ignored. The second accepted touch sees tile 1, and its end shows BrokenEgg2, sets tile 2 and brings up Next. A third touch sees tile 2 and does nothing. Under the new code, the first touch sees cracking false and eggsCracked 0 against a length of 2. Eggs goes to tile 1, and the end shows BrokenEggs[0], which is BrokenEgg1, sets eggsCracked to 1 and the bowl to tile 1. A touch mid-animation sees cracking true and is dropped. The second crack ends with BrokenEgg2 visible, eggsCracked 2, bowl tile 2 and Next registered and shown. A third touch sees 2 not less than 2 and returns false. The visible behaviour and touch handling of a single play-through are the same.

A replay differs. After the step is finished, the present code has no path back. A later touch does nothing and Next stays live. With the new lines, a call to resetEggs leaves eggsCracked at 0, bowl, eggs and Next on tile 0, both shells and Next hidden, and Next unregistered. The next touch starts the first crack again. If the reset lands between the first touch and its animation end, the overlay is hidden and stopped at once. The old round's listener, if it still fires, finds crackRound moved on and leaves the fresh state alone. No shell appears and the bowl stays on tile 0.

There is one limit to note in a comment. The bowl and eggs images have four tiles each, and the code uses tile egg + 1 for Eggs and tile eggsCracked for the bowl. So the shell array can hold at most three entries before those indexes run past the images. I leave the assistant's text and the shell layout alone, because the step still asks for two eggs.

A test should pin down several things. Two successful crackNextEgg calls, each followed by the animation end, leave getEggsCracked at 2 and Next visible. A call while cracking is true returns false and changes nothing. A third call returns false. After resetEggs, the count is 0, the bowl tile is 0, the shells and Next are hidden, and a further crack is accepted. A reset in the middle of a crack must leave the count at 0 even after the stale animation end would have run.

@@ -1,10 +1,11 @@
 /*
  * Builds the egg step of the mixing sequence as an AndEngine scene, loading the crack sound and
- * one texture atlas per image, then sizing and attaching the sprites. The bowl's current tile
- * doubles as the egg count. Each accepted touch on Eggs advances the Eggs tile and plays a 700 ms
- * crack animation. When the animation ends, a broken shell appears and the bowl moves to its next
- * tile. After the second egg, Next is registered and shown, and releasing it switches to the
- * following scene.
+ * one texture atlas per image, then sizing and attaching the sprites. The scene keeps its own
+ * count of cracked eggs, one per broken shell sprite, and a flag while a crack is playing. Each
+ * accepted touch on Eggs advances the Eggs tile and plays a 700 ms crack animation. When the
+ * animation ends, that egg's broken shell appears and the bowl moves to the tile matching the
+ * count. After the last egg, Next is registered and shown, and releasing it switches to the
+ * following scene. The step can be put back to its starting state at any time.
  */
 package com.zallatro.pancakemaker;
 
@@ -17,6 +18,7 @@
 import org.anddev.andengine.audio.sound.SoundFactory;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
+import org.anddev.andengine.entity.sprite.AnimatedSprite.IAnimationListener;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.font.FontFactory;
@@ -42,8 +44,17 @@
 	AnimatedSprite EggsAnim;
 	Sprite BrokenEgg1;
 	Sprite BrokenEgg2;
+	// One shell per egg the step asks for, in cracking order; its length is the egg count.
+	Sprite[] BrokenEggs;
 	AnimatedSprite Next;
 	float x,y;
+	
+	// Eggs already in the bowl, which is also the bowl tile to show.
+	int eggsCracked;
+	// True from the start of a crack animation until its end listener has run.
+	boolean cracking;
+	// Raised by every reset, so a crack that was playing then cannot finish into the new state.
+	int crackRound;
 	
 	private Sound EggCrack;
 	
@@ -85,59 +96,9 @@
 					
 				 }else if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP || pSceneTouchEvent.getAction() == TouchEvent.ACTION_MOVE)
 				 {
-					 // EggsAnim is visible only while a crack plays, so it acts as a busy flag.
-					 // Without it, a touch during the animation would see the old bowl tile and
-					 // crack the same egg again.
-					 if(EggsAnim.isVisible()){
-						 // an egg is still being cracked; ignore the touch
-					 }else{
-						 // Bowl tile 0 means no egg yet and tile 1 means one egg; at tile 2
-						 // neither branch matches, so later touches do nothing.
-						 if(Bowl.getCurrentTileIndex()==0)
-						 {
-							Eggs.setCurrentTileIndex(1);
-							EggsAnim.setVisible(true);
-							if(Settings.SoundsEnable){
-								EggCrack.play();
-							}
-							// The bowl tile advances only in this end listener, 700 ms per frame
-							// later, which is why the busy check above is needed.
-							EggsAnim.animate(700, 0, new IAnimationListener() {
-								
-								@Override
-								public void onAnimationEnd(AnimatedSprite pAnimatedSprite) 
-								{
-									BrokenEgg1.setVisible(true);
-									EggsAnim.setVisible(false);
-									Bowl.setCurrentTileIndex(1);
-								}
-							});
-							
-							
-						 }else if(Bowl.getCurrentTileIndex()==1)
-						 {
-							Eggs.setCurrentTileIndex(2);
-							EggsAnim.setVisible(true);
-							if(Settings.SoundsEnable){
-								EggCrack.play();
-							}
-							EggsAnim.animate(700, 0, new IAnimationListener() {
-								
-								@Override
-								public void onAnimationEnd(AnimatedSprite pAnimatedSprite) 
-								{
-									BrokenEgg2.setVisible(true);
-									EggsAnim.setVisible(false);
-									Bowl.setCurrentTileIndex(2);
-
-									// Next becomes tappable only here, once the second egg's
-									// animation has finished.
-									registerTouchArea(Next);
-									Next.setVisible(true);
-								}
-							});
-						 }
-					 }
+					 // A crack still playing, or every egg already in the bowl, makes the touch a
+					 // no-op; crackNextEgg checks both before it starts anything.
+					 crackNextEgg();
 				 }
 				return true;
 			}
@@ -147,6 +108,9 @@
 		// spots, so the two stay distinguishable.
 		BrokenEgg1 = new Sprite(0, 0,get_sprite(128, 128, "mix4/broken.png"));
 		BrokenEgg2 = new Sprite(0, 0,get_sprite(128, 128, "mix4/broken.png"));
+		// The shells in cracking order: the first egg reveals BrokenEgg1, the second BrokenEgg2.
+		// The bowl and egg images have four tiles each, so at most three shells fit here.
+		BrokenEggs = new Sprite[]{BrokenEgg1, BrokenEgg2};
 		
 		EggsAnim = new AnimatedSprite(0, 0,get_animatd_sprite(512, 512,2,1, "mix4/egganim.png"));
 		
@@ -209,14 +173,89 @@
 		this.attachChild(EggsAnim);
 		this.attachChild(Next);
 		// At the start only Eggs is registered, and the animation, shells and Next stay hidden
-		// until the cracks progress.
+		// until the cracks progress; the reset sets up exactly that state.
+		resetEggs();
+		
+		this.registerTouchArea(Eggs);
+	}
+	
+	/**
+	 * Cracks the next egg if one is still needed and no crack is playing. Returns true when a
+	 * crack was started, false when the touch is ignored.
+	 */
+	public boolean crackNextEgg()
+	{
+		// The busy flag stops a touch during the animation from cracking the same egg again.
+		if(cracking || eggsCracked >= BrokenEggs.length){
+			return false;
+		}
+		cracking = true;
+		final int egg = eggsCracked;
+		final int round = crackRound;
+		
+		Eggs.setCurrentTileIndex(egg + 1);
+		EggsAnim.setVisible(true);
+		if(Settings.SoundsEnable){
+			EggCrack.play();
+		}
+		// The bowl tile advances only in this end listener, 700 ms per frame later.
+		EggsAnim.animate(700, 0, new IAnimationListener() {
+			
+			@Override
+			public void onAnimationEnd(AnimatedSprite pAnimatedSprite) 
+			{
+				// A reset while this crack was playing makes it stale; leave the new state alone.
+				if(round != crackRound){
+					return;
+				}
+				finishCrack(egg);
+			}
+		});
+		return true;
+	}
+	
+	private void finishCrack(int egg)
+	{
+		BrokenEggs[egg].setVisible(true);
+		EggsAnim.setVisible(false);
+		eggsCracked = egg + 1;
+		Bowl.setCurrentTileIndex(eggsCracked);
+		cracking = false;
+		
+		if(eggsCracked == BrokenEggs.length){
+			// Next becomes tappable only here, once the last egg's animation has finished.
+			registerTouchArea(Next);
+			Next.setVisible(true);
+		}
+	}
+	
+	/**
+	 * Puts the egg step back to its starting state: no eggs in the bowl, whole eggs, shells and
+	 * Next hidden, and Next no longer tappable. A crack still playing is dropped.
+	 */
+	public void resetEggs()
+	{
+		crackRound++;
+		cracking = false;
+		eggsCracked = 0;
+		
+		EggsAnim.stopAnimation();
+		EggsAnim.setCurrentTileIndex(0);
+		EggsAnim.setVisible(false);
+		Eggs.setCurrentTileIndex(0);
+		Bowl.setCurrentTileIndex(0);
+		for(Sprite shell : BrokenEggs){
+			shell.setVisible(false);
+		}
+		
+		Next.setCurrentTileIndex(0);
 		Next.setVisible(false);
-		
-		EggsAnim.setVisible(false);
-		BrokenEgg1.setVisible(false);
-		BrokenEgg2.setVisible(false);
-		
-		this.registerTouchArea(Eggs);
+		this.unregisterTouchArea(Next);
+	}
+	
+	public int getEggsCracked()
+	{
+		return eggsCracked;
 	}
 	
 	private TextureRegion get_sprite(int Width,int Height,String Name)
